The object that carries the 24 text facets cannot say whether it holds anything. Every list is optional, and a list that is present may still be empty, so a screen that wants to know whether any facet value is set, or how many are, has to go through all 24 lists itself and handle both cases. That is easy to get wrong and easy to forget when a facet is added. The object should answer both questions itself, counting every facet and treating missing and empty lists alike. What is written to a parcel must stay the same.

The class holds 24 string lists, each defaulting to null, and so far it only stores them and moves them through a Parcel. Nothing on it answers the simplest question about its contents: is there anything in here, and if so how much. A caller has to read each property, cope with null, cope with a list that exists but is empty, and add up the sizes.

The need is real because the type is built in more than one place. The collection screen keeps a nullable TextFacets and constructs one, and the search screen constructs one too. Checking that reference for null only says whether an instance exists, not whether it carries values. The screens probably want to show or hide something depending on that, though how they would use a count still has to be decided there.

I want two small questions on the class: valueCount, which gives the total number of strings across all facets, and hasValues, which is true when that total is above zero. Defining the second through the first means they cannot disagree. The names stay neutral: the class knows it holds values, but nothing in it says whether they are choices made by a user or options on offer.

The awkward part is enumerating the fields. writeToParcel already spells out all 24 in order, one writeStringList call each. If the count had its own list of 24 names, a new facet would need adding there as well, and forgetting it would fail silently: the value would travel through the parcel correctly and simply not be counted. So I put the enumeration in one private function, facetLists, and have both the count and writeToParcel use it.

That makes writeToParcel a loop over facetLists. The order is the thing to protect. createFromParcel reads by position, and the comment there warns that a mismatch shifts later lists into the wrong property. facetLists therefore has to start with feature, product_formulation, product_shade and run through to undertone and usage, exactly as the calls do today. Collection also calls writeToParcel directly on a nested TextFacets and rebuilds it through CREATOR, so the same byte sequence matters there too.

I considered reflection over the properties, which would avoid listing names at all. It gives no order I would want to rest a parcel layout on, and it would be an odd dependency for a plain data holder. Replacing the manual Parcelable code with generated code is a much larger step than this need calls for. An explicit list is dull, but it can be checked by eye against the constructor.

I also considered storing the count, or keeping the combined list in a lazy property. The properties are val, but each is an ArrayList whose contents can still change, so a stored count would go stale as soon as someone added a string to one of them. Any extra backing field also risks turning up in whatever a field-based serialiser makes of this object, and it probably does get sent as part of a request. Plain functions avoid both problems: they hold no state and read the lists afresh each time. The cost is one short list allocation per call, which is negligible here.

Take an instance with category holding "lipstick" and "kajal", finish holding "matte", price set to an empty list, and everything else null. Today a caller who counts non-null properties gets 3 by coincidence, from category, finish and price, and would still get 1 if only the empty price list were there. With the new functions the first instance gives valueCount 3, from two plus one plus zero, and hasValues true. The instance with only the empty price list gives 0 and false.

For the same first instance the parcel does not change. Today the seventh call writes category with its two strings, and the price call writes an empty list. In the loop, the seventh entry of facetLists is category and price keeps its place between pack_size and product_type. Null entries still go to writeStringList as null, which the comment in createFromParcel describes as length -1 and read back as null. So the loop must not skip nulls or empty lists; skipping is only right for the count, where a null contributes 0.

Duplicates and blank strings deserve a decision. I count entries as they stand: the same string twice in one list counts twice, and a blank string counts once. Filtering would mean the class has an opinion on which values are valid, and nothing in it expresses one today. The comment on valueCount should say that each entry counts, so nobody expects distinct values.

Several comments need to follow. The header says writeToParcel and the companion share the field order; that responsibility now sits with facetLists and CREATOR. The comment in createFromParcel tells the reader to match the Nth writeStringList, but there will be a single such call in a loop, so it should point to the Nth list in facetLists. The note about mutable contents is the natural place to say that the counts are taken on each call.

A test should pin the layout first: give each of the 24 facets a distinct single string, write and read it back, and check that every property returns its own value, with valueCount at 24. A second case with all defaults should give 0 and false and come back with nulls. A third should mix an empty list with a null one, check that both count as nothing, and check that after the round trip one is still empty and the other still null. Adding a string to an existing list and asking again covers the no-caching promise.

@@ -1,8 +1,9 @@
 /*
  * Makes a data holder of 24 optional string lists Parcelable so it can be passed between Android
- * components. writeToParcel writes the lists in declaration order, and the CREATOR companion
- * rebuilds an instance by reading them back in that same order into the constructor. The two
- * methods therefore share one fixed field order, which must change in both places together.
+ * components. writeToParcel writes the lists in declaration order, taken from facetLists, and the
+ * CREATOR companion rebuilds an instance by reading them back in that same order into the
+ * constructor. facetLists and CREATOR therefore share one fixed field order, which must change in
+ * both places together. The value count runs over facetLists as well.
  */
 package com.app.sugarcosmetics.entity.collection
 
@@ -11,7 +12,8 @@
 
 /**
  * Every list defaults to null, so a caller can build an instance with only the lists it has. The
- * properties are val, but each is an ArrayList whose contents can still be changed.
+ * properties are val, but each is an ArrayList whose contents can still be changed, so valueCount
+ * and hasValues look at the lists afresh on every call.
  */
 data class TextFacets (
 
@@ -41,13 +43,28 @@
     val usage: ArrayList<String>?=null,
 ):Parcelable {
     /**
+     * Total number of strings held across all facets. A null list and an empty list both count as
+     * zero, and every entry counts, including repeated ones.
+     */
+    fun valueCount(): Int {
+        return facetLists().fold(0) { total, list -> total + (list?.size ?: 0) }
+    }
+
+    /**
+     * True when at least one facet holds at least one string.
+     */
+    fun hasValues(): Boolean {
+        return valueCount() > 0
+    }
+
+    /**
      * Kotlin emits a static CREATOR field for a companion with this name, and the Android
      * framework looks that field up by name when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<TextFacets> {
         override fun createFromParcel(parcel: Parcel): TextFacets {
             // The Nth createStringArrayList call fills the Nth constructor parameter and must
-            // match the Nth writeStringList. Adding a field in only one place shifts every later
+            // match the Nth list in facetLists. Adding a field in only one place shifts every later
             // list into the wrong property. A null list is written as length -1 and read back as
             // null.
             return TextFacets(
@@ -84,6 +101,39 @@
     }
 
     /**
+     * Every facet in declaration order, nulls included. This is also the parcel order, so it must
+     * match the constructor.
+     */
+    private fun facetLists(): List<ArrayList<String>?> {
+        return listOf(
+            feature,
+            product_formulation,
+            product_shade,
+            product_concern,
+            availability,
+            benefits,
+            category,
+            claims,
+            colour,
+            concern,
+            coverage,
+            discount,
+            ease_of_use,
+            finish,
+            formulation,
+            hero_ingredients,
+            occasion,
+            pack_size,
+            price,
+            product_type,
+            skin_tone,
+            skin_type,
+            undertone,
+            usage
+        )
+    }
+
+    /**
      * Zero means none of the flattened contents is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -91,29 +141,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeStringList(feature)
-        out.writeStringList(product_formulation)
-        out.writeStringList(product_shade)
-        out.writeStringList(product_concern)
-        out.writeStringList(availability)
-        out.writeStringList(benefits)
-        out.writeStringList(category)
-        out.writeStringList(claims)
-        out.writeStringList(colour)
-        out.writeStringList(concern)
-        out.writeStringList(coverage)
-        out.writeStringList(discount)
-        out.writeStringList(ease_of_use)
-        out.writeStringList(finish)
-        out.writeStringList(formulation)
-        out.writeStringList(hero_ingredients)
-        out.writeStringList(occasion)
-        out.writeStringList(pack_size)
-        out.writeStringList(price)
-        out.writeStringList(product_type)
-        out.writeStringList(skin_tone)
-        out.writeStringList(skin_type)
-        out.writeStringList(undertone)
-        out.writeStringList(usage)
+        // Null lists are written too, since createFromParcel reads by position.
+        for (list in facetLists()) {
+            out.writeStringList(list)
+        }
     }
 }
